The poster screen tests cover only the path where the agent taps the WeChat friend button and then comes back. Nothing checks the opposite case: an agent who opens a building poster, leaves the app and returns without sharing should produce no share record and should not hand anything to WeChat. If a pause and resume alone counted as a share, the forwarding statistics would be inflated. Add a case for that visit, with the same poster and logged-in agent as the existing case, so both paths stay covered as the screen changes.

The single test in this class does everything inline. It gives consent, connects the driver, logs in and marks WeChat as installed. It grants the storage permissions and builds a `GeneratingNewBean` for SZ001 from JSON, the way the app parses it. It opens `PropertyShareActivity`, checks the title, agent card, frame size and QR code request, and taps the friend entry. It then settles up to 50 times, waiting for a started activity. Finally it pauses and resumes the activity and expects exactly one record in the server's `forwards` array, with the building and channel in it.

What the test establishes is that a share followed by a return records once, and that a second resume does not record again. What it leaves open is whether the record is tied to the share at all. Code that wrote a forward on the first resume after any pause would pass this test. In the test, the only pause comes after the click, so it cannot tell "returned from WeChat" apart from "returned from anywhere".

For an agent that difference is real. A phone call, a notification or a switch to another app pauses and resumes the poster screen in the same way. If that counted as a share, the server's forward statistics would show shares that never happened. The missing case is therefore a visit with no tap on a share button, followed by a pause and resume. It should leave `records("forwards")` at 0 and start no activity.

The new case needs the same setup as the existing one. The state is the same: consent, a logged-in agent with a name on the card, WeChat installed, storage permissions, and the SZ001 bean whose poster image comes from the test server. Copying those dozen lines into a second test would let the two drift apart. Later someone might change the bean or the permission list in one test and not the other. So I move the setup into a private helper that returns the opened `PropertyShareActivity`, and both tests start from it.

The helper keeps the existing comments about permissions and about how the bean is built. It also assigns the `app` field, so `tearDown` still stops the driver for either test. The helper declares `throws Exception` like the test methods do, because the calls on `app` may throw checked exceptions, and keeping the same declaration avoids guessing which ones.

The loop that waits for WeChat is the other piece both paths need. In the sharing test it must find an intent. In the new test it must find none after the same amount of settling. I move it into a second helper that settles up to 50 times and returns the first started activity, or null if nothing was started. This keeps the old bound and stop condition exactly. The sharing test keeps `assertNotNull` on the result and the check that the scene extra equals `SendMessageToWX.Req.WXSceneSession`. The new test asserts null, which needs an `assertNull` static import next to the existing assertion imports.

I also considered a case for sharing to WeChat Moments, checking the timeline scene, since the friend test suggests a sibling entry exists. But the current lines never name that entry's view id, and guessing one would tie the test to a layout detail I cannot confirm here. The no-share case uses only ids and server arrays the file already relies on: `qrcodes`, `forwards` and the screen opened from the bean. That makes it a safer and more useful addition.

The new test opens the poster and first waits for the QR code record to reach 1, as the sharing test does. This ensures the screen has finished building before it is paused. Otherwise an early pause could overlap with loading and make a zero forward count mean less. Then it pauses and resumes through the instrumentation, just as the sharing test simulates the return from WeChat. It asserts that no activity was started and that `records("forwards")` is 0.

The settling inside the helper does double duty here. It gives any asynchronous forward request the same 50 settles that a WeChat start gets, so a spurious record would have time to reach the test server before the count is read.

Here is how the two paths compare. In the sharing test after this change, the click leads the helper to return the WeChat intent with scene `WXSceneSession`. Pause and resume bring `forwards` to 1, a further resume leaves it at 1, and the record carries `sourceId` "SZ001" and `cognitiveChannel` "22", as before. In the new test, the same screen yields one `qrcodes` record. After a pause and resume with no click, the helper returns null, and `records` finds no `forwards` array in the server data, so it returns 0. If the screen recorded on every resume, the array would exist with length 1 and the assertion would fail, which is exactly the regression the case is meant to catch.

One edge case is the `records` helper itself. Before the first record it returns 0 because the array is absent, so the new assertion holds whether the server creates the array lazily or not. The sharing test keeps all of its checks: title, agent name, frame size in dp converted with density, a single QR code, a single forward across a double resume, and the fields inside `dataJson`. Only its setup and WeChat wait now go through the helpers, with the comments kept in place.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,8 @@
         if (app != null) app.stop();
     }
 
-    /** Building poster from the page: agent card and code; share to a friend, recorded on return. */
-    @Test
-    public void buildingPosterSharesToAFriendAndRecordsTheShareOnReturn() throws Exception {
+    /** Opens the building poster for SZ001 as a logged-in agent with WeChat installed. */
+    private PropertyShareActivity openPoster() throws Exception {
         MineSession.consent();
         app = AppDriver.connect();
         MineSession.login();
@@ -62,7 +62,23 @@
         // server.
         GeneratingNewBean bean = GsonUtil.buildGson().fromJson("{\"proCode\":\"SZ001\",\"wechatSharePic\":\""
                 + app.server.baseUrl() + "/img/poster-1.png\"}", GeneratingNewBean.class);
-        PropertyShareActivity act = app.open(new Intent(c, PropertyShareActivity.class).putExtra("GeneratingNewBean", bean));
+        return app.open(new Intent(c, PropertyShareActivity.class).putExtra("GeneratingNewBean", bean));
+    }
+
+    /** Settles up to 50 times and returns the first activity started, or null if none was. */
+    private Intent nextStartedActivity() throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            app.settle();
+            started = shadowOf(c).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Building poster from the page: agent card and code; share to a friend, recorded on return. */
+    @Test
+    public void buildingPosterSharesToAFriendAndRecordsTheShareOnReturn() throws Exception {
+        PropertyShareActivity act = openPoster();
         assertEquals("楼盘海报", ((TextView) app.find("tilete_tex")).getText().toString());
         assertEquals("张三", ((TextView) app.find("agent_name_textView")).getText().toString());
         // the whole 300 x 533 dp poster shows: it is what save and share capture
@@ -75,12 +91,8 @@
         // Building the screen asks the server for exactly one QR code.
         assertTrue(app.screen(), app.waitFor(() -> records("qrcodes") == 1, 5000));
         app.click("share_wechat_friend_linearLayout");
-        Intent wx = null;
-        // Settles up to 50 times and takes the first activity started, which should be WeChat's.
-        for (int i = 0; i < 50 && wx == null; i++) {
-            app.settle();
-            wx = shadowOf(c).getNextStartedActivity();
-        }
+        // Takes the first activity started, which should be WeChat's.
+        Intent wx = nextStartedActivity();
         assertNotNull(wx);
         // The friend entry sends with the session scene, not the timeline; -1 means the extra is
         // absent.
@@ -103,4 +115,18 @@
         assertEquals("SZ001", data.get("sourceId").getAsString());
         assertEquals("22", data.get("cognitiveChannel").getAsString());
     }
+
+    /** Leaving the poster and coming back without sharing records no share and opens no WeChat. */
+    @Test
+    public void returningToThePosterWithoutSharingRecordsNothing() throws Exception {
+        PropertyShareActivity act = openPoster();
+        // The screen is fully built before it is left: its one QR code has been requested.
+        assertTrue(app.screen(), app.waitFor(() -> records("qrcodes") == 1, 5000));
+        // The app goes to the background and back, as after a call, with no share entry tapped.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(act);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(act);
+        // Settling gives any share request time to reach the server before the count is read.
+        assertNull(nextStartedActivity());
+        assertEquals(0, records("forwards"));
+    }
 }
